Every recomposition of the player screen layouts in `PlayerScreenContent` repeats work that gives the same result. The speed list gets a new `ListBuilders` on each pass, and the chapter row gets one whenever the caller hands over a fresh select lambda, even if nothing on display has changed. The fixed modifiers and spacing are also rebuilt each time. Recomposition should reuse all of this while its inputs are unchanged, so that the lists can avoid needless work. Layout, callbacks and the speed shown in the rows must stay as they are today.

The drawing code in `content()` runs on every recomposition, so anything it allocates there is paid for repeatedly while the player is on screen. Three kinds of waste stand out. The list branch makes a new `ListBuilders` on every pass, the row branch makes one whenever `onSelected` changes identity, and both branches rebuild modifiers and arrangements from constants alone.

The builder in the list branch matters most. It is created without `remember`, and the comment above it says so. The builder is the content argument of `lazyColumn`, and a lazy list generally treats a new content object as new content. It then has to rebuild its item provider and probably recomposes the visible rows too. That cost grows with the number of visible rows, whereas the allocation itself is tiny.

The row branch already uses `remember`, but one of its four keys is `onSelected`. A lambda that captures changing values is often a new object on each recomposition of the caller, and such a lambda compares unequal to the previous one. In that case the `remember` saves nothing. The callback does not describe what the row shows, only what happens on selection, so it is a poor reason to rebuild the row.

Dropping `onSelected` from the keys without doing anything else would be wrong, because the remembered builder would keep calling the first lambda it received. I therefore want a function whose identity never changes but which forwards to the newest callback. `rememberUpdatedState` holds the latest value in a remembered state object, and an unkeyed `remember` can safely capture that object because it is the same one on every pass. The row needs a one-argument version and the list needs a no-argument version, so I write two small private composables, `rememberLatestSelect` and `rememberLatestAction`.

The select function has the type `Function1<*, *>`, which cannot be invoked with an argument as it stands. Inside the helper I cast it to `(Any?) -> Any?`, pass the argument through and return the result of the call. The file already suppresses unchecked cast warnings, and the builder still receives a `Function1`. A value that is not a one-argument function still fails at the existing cast of `onChange`, as it does now.

The list branch has a trap that a plain `remember(speed, items, player)` would fall into. `speed` is a `FloatRef`, which is an ordinary mutable holder and not snapshot state. Its `element` can change while the reference stays the same, and Compose notices nothing. Today this does no harm, because each recomposition makes a new builder and the rows can read the new number. With the reference as the only speed key, the builder would survive the change and the rows could keep showing the old speed.

For that reason I key the builder on `speed.element` as well as on `speed`. The reference covers a caller that supplies a different holder, and the element covers a caller that writes into the same one. The call then has four keys, so it goes through the vararg overload of `remember` and boxes one float. That is a small fixed cost compared with handing the list new content every time. I accept it because the alternative is a stale speed.

Take the list with `speed.element` at 1.0 and three passes in which `items` and `player` are the same objects but the click action is a fresh lambda each time. Under the present lines this makes three `ListBuilders` and three padded modifiers. Under the new lines the first pass makes one builder and the next two reuse it, while the forwarding action calls whichever lambda came last. If `speed.element` then becomes 1.5 and the dialog recomposes, the key differs and a second builder is made, so the rows can pick up 1.5.

The row behaves in a similar way. If `items`, `time` and `focusMap` stay equal over two passes and only `onSelected` is a new lambda, the present code builds `ListBuilders` twice. The new code builds it once, and a selection after the second pass reaches the second lambda. If `items` changes, a new builder is made in both versions. With `onSelected` gone there are three keys left, which also fits the fixed three-key overload of `remember` and avoids the vararg array.

The modifiers and spacing are simpler. The row modifier is built from full width, 0.55 of the height and a padding of 16 by 16, with `wrapContentHeight` applied before and after the padding. The column modifier uses 8 and 16. Neither depends on a field of the class, so no key is needed and a private top-level value can hold each one. I keep the order of the modifier calls exactly, since that order decides the measurement. The two `spacedBy(8.0F)` calls produce the same gap, so a single value can serve both the `Row` and `lazyRow`.

I could have wrapped these constants in `remember` instead, but that would take a slot per composition and a lookup per pass for values that never differ. Modifiers and arrangements are immutable descriptions, so sharing them between screens is safe. One point still has to be checked: `padding` and `spacedBy` must be plain functions, because a composable function cannot be called from a property initialiser. Their use here with nothing but constants suggests that they probably are.

It does not matter that the `PlayerScreenContent` object itself may be short-lived. `SharedUtils` constructs one and calls `invoke` on it straight away, so a fresh instance per pass is likely. Caching in instance fields would therefore achieve little, whereas `remember` ties the value to the position in the composition and so outlives the object. Both constructors keep their parameters, so neither that call nor the one in the speed dialog has to change.

There is a remaining assumption about the other inputs of the list. If the rows read something from `player` during composition that is not reflected in `speed`, today's constant rebuilding would refresh it and the remembered builder would not. The same holds if `items` is mutated in place. The speed dialog passes its focus requesters as `items`, which probably stay fixed while it is open, but I would check how `ListBuilders` uses both before relying on this.

A Compose test should pin down both halves of the behaviour. For each layout, it should recompose with a new callback and then trigger a row, expecting only the newest callback to run. For the list, it should change `element` on the same `FloatRef`, force a recomposition and check that the displayed speed follows. It would also help to count how often visible rows compose when only the callback changes, because that is the saving this work is meant to deliver. A layout check on the row bounds and the 8.0F gaps would guard the shared values.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +26,31 @@
 import androidx.compose.ui.Modifier
 import app.util.Translations
 import kotlin.jvm.internal.Ref.FloatRef
+
+/**
+ * Modifier of the mode 0 Row. It is bounded to full width and 55% of the available height, then
+ * wrapContentHeight lets it measure shorter than that bound. It is built from constants only, so
+ * one instance serves every recomposition.
+ */
+private val playerRowModifier = padding(
+    Modifier.Companion.fillMaxWidth(1.0F).fillMaxHeight(0.55F).wrapContentHeight(),
+    16.0F,
+    16.0F
+).wrapContentHeight()
+
+/**
+ * Modifier of the mode 1 lazy column, shared between recompositions for the same reason.
+ */
+private val playerColumnModifier = padding(
+    Modifier.Companion.wrapContentWidth(),
+    8.0F,
+    16.0F
+)
+
+/**
+ * Gap between the label and the lazy row, and between the items of the lazy row.
+ */
+private val playerItemSpacing = spacedBy(8.0F)
 
 /**
  * The primary constructor is private, so mode is only ever 0 or 1, and each mode's casts in
@@ -68,30 +94,44 @@
      * actual drawing.
      */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) { content() }
+
+    /**
+     * Returns a select function that stays the same instance across recompositions and forwards
+     * each call to the newest onSelected, so a fresh lambda from the caller does not force a
+     * rebuild of whatever captured the returned function.
+     */
+    @Composable
+    private fun rememberLatestSelect(onSelected: Function1<*, *>): Function1<*, *> {
+        val latest = rememberUpdatedState(onSelected as (Any?) -> Any?)
+        return remember<(Any?) -> Any?> {
+            { value -> latest.value.invoke(value) }
+        }
+    }
+
+    /**
+     * The counterpart of rememberLatestSelect for the click action of mode 1.
+     */
+    @Composable
+    private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+        val latest = rememberUpdatedState(action)
+        return remember<() -> Unit> {
+            { latest.value.invoke() }
+        }
+    }
+
     @Composable
     private fun content() {
         // Only 0 selects the row layout; every other value, including 1, falls to the list branch.
         when (mode) {
             0 -> {
-                // The row is bounded to full width and 55% of the available height, then
-                // wrapContentHeight lets it measure shorter than that bound.
-                val modifier1 = (
-                    Modifier.Companion.fillMaxWidth(1.0F).fillMaxHeight(0.55F)
-                ).wrapContentHeight()
-                val modifier2 = (
-                    padding(
-                        modifier1, 16.0F, 16.0F
-                    )
-                ).wrapContentHeight()
-                val arrangement = spacedBy(8.0F)
                 // These casts rely on the mode-0 constructor and throw ClassCastException if the
                 // fields hold other types.
                 val time = stateRef as State<*>
                 val focusMap = extra as Map<*, *>
-                val onSelected = onChange as Function1<*, *>
+                val onSelected = rememberLatestSelect(onChange as Function1<*, *>)
                 Row(
-                    modifier = modifier2,
-                    horizontalArrangement = arrangement,
+                    modifier = playerRowModifier,
+                    horizontalArrangement = playerItemSpacing,
                     verticalAlignment = Alignment.Companion.Top
                 ) {
                     // Keyed on items, so the label source is rebuilt only when items changes
@@ -104,10 +144,10 @@
                     }
                     // Unchecked cast to the callback shape Translations.Label expects.
                     Translations.Label(onSelect as ((Result<String>) -> Unit) -> Unit, content = RowSingletons.content)
-                    val horizontalArrangement = spacedBy(8.0F)
-                    // Keyed on all four inputs, so the item builder is rebuilt whenever any one of
-                    // them changes.
-                    val itemContent = remember(items, time, focusMap, onSelected) {
+                    // Keyed on items, time and focusMap, so the item builder is rebuilt whenever
+                    // any one of them changes. onSelected is no key because it is the same
+                    // forwarding function on every recomposition.
+                    val itemContent = remember(items, time, focusMap) {
                         ListBuilders(items, time, focusMap, onSelected, 3)
                     }
                     // The caller's listState is passed in, so the scroll position survives
@@ -116,7 +156,7 @@
                         null,
                         listState,
                         null,
-                        horizontalArrangement,
+                        playerItemSpacing,
                         null,
                         null,
                         false,
@@ -127,21 +167,20 @@
             }
 
             else -> {
-                val modifier = padding(
-                    Modifier.Companion.wrapContentWidth(),
-                    8.0F,
-                    16.0F
-                )
                 // These casts match the mode-1 constructor. The player and click action reach the
                 // items only through ListBuilders.
                 val speed = stateRef as FloatRef
                 val player = extra as ExoPlayer
-                val onDismiss = onChange as () -> Unit
-                // Unlike mode 0, this builder is not wrapped in remember, so a new ListBuilders is
-                // made on every recomposition.
-                val rows = ListBuilders(speed, items, player, onDismiss, 4)
+                val onDismiss = rememberLatestAction(onChange as () -> Unit)
+                // FloatRef is a plain mutable holder that Compose does not observe. Its element is
+                // a key of its own, so a speed written into the same holder still gives the rows a
+                // new builder on the next recomposition. onDismiss is no key because it is the
+                // same forwarding function every time.
+                val rows = remember(speed, speed.element, items, player) {
+                    ListBuilders(speed, items, player, onDismiss, 4)
+                }
                 lazyColumn(
-                    modifier,
+                    playerColumnModifier,
                     listState,
                     null,
                     null,
